When the staking deposit protect layout is missing more than one required view, binding stops at the first missing one and names only that view. A layout without both buttons is reported as missing the action button alone. After fixing that, the developer runs again only to hit the exit button failure. Binding should check every required view and name all missing ones in a single failure. When exactly one view is missing, the failure should stay exactly as it is today: the same exception type and the same message wording.

Today `bind` declares a single `int id` and runs the three lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `id` still holds the id that failed. That id is turned into a `package:id/entry` name with `getResources().getResourceName(id)`, and the code throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The comment above the block already states the weakness. The lookups run in the order articlesList, actionButton, exitButton and stop at the first null, so a layout lacking both buttons is reported as missing actionButton only. This is not a missing guard. It is how the labelled-break shape works: once it breaks, no later lookup runs, and one `int` can remember only one failure. For a binding that exists to check a layout against a fixed set of views, reporting one failure at a time is a real gap. Someone changing the XML can need one run per missing view before the screen inflates.

So the failure should list every missing view. To do that, all three lookups have to run whatever happened before. I will replace the labelled block with three straight-line lookups. Each null adds its resource id to a `List<Integer>` kept in lookup order. After the last lookup, an empty list means everything was found, and the constructor is called exactly as before, including the `(LinearLayout) rootView` cast. A non-empty list means the code throws. The lookups no longer need the shared `id` variable, so I pass `R.id.articlesList`, `R.id.actionButton` and `R.id.exitButton` straight to `findChildViewById`. The loose `id` variable goes away.

The message needs care. I do not want to change what a single missing view produces, because anyone who has learnt to read that text, or matches on it, should see no difference. A small private helper builds the message from the root view and the list. If the list has one entry, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text as today. With two or three entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

I considered keeping the labelled block and just not breaking. That would leave a block label with no purpose and a shared `id` that would be wrong for every failure but the last. Plain sequential lookups are clearer. I also considered throwing a different exception type for the multi-view case, but a caller should not have to catch two types for the same kind of failure.

Two examples make the behaviour concrete. Take a layout where articlesList and actionButton exist but exitButton does not. Today the lookups reach the third one, `id` holds `R.id.exitButton`, and the message is "Missing required view with ID: " plus the entry name ending in `id/exitButton`. Under the new lines, the list holds only `R.id.exitButton`, the single-entry branch applies, and the message is identical.

Now take a layout with the RecyclerView but neither button. Today the message names only the entry ending in `id/actionButton`. Under the new lines, the list holds `R.id.actionButton` then `R.id.exitButton`, and the message reads "Missing required views with IDs: " followed by the actionButton name, a comma and space, and the exitButton name.

Some edge cases. If all three views are missing, all three names appear, in the order articlesList, actionButton, exitButton. A successful bind behaves exactly as before: the same three views go to the constructor in the same order. The root cast still happens only after every lookup succeeds, so a root that is not a LinearLayout but has every child still throws ClassCastException, and the comment about that stays true. `getResourceName` can still throw its own not-found exception if an id has no entry name, as it can today. The new code now calls it once per missing id rather than once.

The list is built once per bind call and only grows on failure, so the success path adds one small `ArrayList` allocation and nothing else. I will use `java.util.ArrayList` and `java.util.List` from the standard library, which means two new imports placed between the androidx imports and the app's `R` import. The helper calls `rootView.getResources().getResourceName(...)` just as the current code does, so it needs no further imports.

Callers are unaffected. The activity builds the binding lazily through `StakingDepositProtectBinding.inflate(layoutInflater)`, and that path still ends in `bind(root)` with the same signature and the same result on success. The public constructor, its unchecked parameter order, the fields and `getRoot` stay as they are. The comment above the lookups has to be rewritten, because its claim that both buttons missing are reported as actionButton only becomes false. The comment about `id` holding the failed lookup goes away with the variable.

A test should inflate or build a root view holding only the RecyclerView and assert that the `NullPointerException` message names both button entries, in order, under the plural wording. A second test with only exitButton absent should assert the exact singular message used today. A third, with every view present, should check that the three fields hold those exact views.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import one.cryptoguru.cryptotradingacademy.R;
 
 public final class StakingDepositProtectBinding implements ViewBinding {
@@ -70,34 +72,51 @@
 
   @NonNull
   public static StakingDepositProtectBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so that a missing view can be named.
-    int id;
-    // Lookups run articlesList, actionButton, exitButton and break at the first null; a layout
-    // lacking both buttons is reported as missing actionButton only.
-    missingId: {
-      id = R.id.articlesList;
-      RecyclerView articlesList = ViewBindings.findChildViewById(rootView, id);
-      if (articlesList == null) {
-        break missingId;
-      }
+    // Ids of every required view that the lookups below fail to find, in lookup order, so that
+    // all of them can be named in one failure.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run articlesList, actionButton, exitButton and all of them run even after a null;
+    // a layout lacking both buttons is reported as missing both.
+    RecyclerView articlesList = ViewBindings.findChildViewById(rootView, R.id.articlesList);
+    if (articlesList == null) {
+      missingIds.add(R.id.articlesList);
+    }
 
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
 
-      id = R.id.exitButton;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    Button exitButton = ViewBindings.findChildViewById(rootView, R.id.exitButton);
+    if (exitButton == null) {
+      missingIds.add(R.id.exitButton);
+    }
 
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root element is not a LinearLayout.
       return new StakingDepositProtectBinding((LinearLayout) rootView, articlesList, actionButton, exitButton);
     }
-    // id still holds the failed lookup, so the message carries that view's package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing view keeps the single-view wording; several are named together, in lookup order,
+   * each by its package:id/entry name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
